The tests only cover tables that declare and write two rows, or one. Nothing checks that a table declaring zero records writes validly in every output format and then refuses any row. An empty dataset is legitimate, and each format should handle it correctly.

Today `writesMetadataAndTypedRowsInEachFormat` is the only test that runs every `DsjTableWriterFormat`. It always declares 2 records and writes two rows. The zero-record case matters because it is where format handling can slip. The JSON formats must still close an empty rows array. The line formats must give just the metadata line. Declaring 0 records must also make the very first row a state error. `writerRefusesCallsOutOfOrderAndBadMetadata` only checks the row after a count of 1.

I want a second parameterized test over the same enum. It would duplicate the block that turns the output bytes into text, including the inflate step for DSJC. So I move that block into a small helper, `readText`. The first test calls the helper instead, and every check in it stays as it is. I could instead add an empty-table branch to the existing test, but that would tangle its two-row assertions with conditionals. A separate test reads better.

The new test writes `table(0, "string")` and asserts that `writeRow("x")` throws `IllegalStateException`. Closing the try block must then succeed, because zero rows match the zero declared. This matches how the existing ordering test closes cleanly after a refused row. For JSON and JSON_PRETTY, the whole text parses as one object whose "rows" has size 0. For the other formats, `text.split("\n")` must give exactly one element. A trailing newline is dropped by `split`, so "{...}\n" and "{...}" both count as one line. In every format, "records" reads back as 0. Splitting on newlines is not safe for JSON_PRETTY because its metadata spans lines, so the JSON branch parses the full text.

For an example, take the NDJSON case. Today nothing exercises records 0 at all. With the new test, the output must be a single metadata line holding "records":0. A row attempt must throw before any row is written.

@@ -90,11 +90,7 @@
 			writer.writeRow(List.of("S2", "2", 3, false, "2026-01-03"));
 		}
 
-		InputStream in = new ByteArrayInputStream(out.toByteArray());
-		// DSJC output is read through an InflaterInputStream, which expects zlib-wrapped deflate
-		// data.
-		if (aFormat == DsjTableWriterFormat.DSJC) in = new InflaterInputStream(in);
-		String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		String text = readText(aFormat, out);
 		JsonNode meta;
 		List<JsonNode> rows;
 		// Both JSON formats hold the rows inside one object, and only the pretty one contains
@@ -130,6 +126,37 @@
 		assertEquals(MAPPER.readTree("[\"S2\",2,3,false,\"2026-01-03\"]"), rows.get(1));
 	}
 
+	/** The written bytes as text. */
+	private static String readText(DsjTableWriterFormat aFormat, ByteArrayOutputStream aOut) throws IOException {
+		InputStream in = new ByteArrayInputStream(aOut.toByteArray());
+		// DSJC output is read through an InflaterInputStream, which expects zlib-wrapped deflate
+		// data.
+		if (aFormat == DsjTableWriterFormat.DSJC) in = new InflaterInputStream(in);
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	@ParameterizedTest
+	@EnumSource(DsjTableWriterFormat.class)
+	void writesAnEmptyTableInEachFormat(DsjTableWriterFormat aFormat) throws IOException {
+		// A table declaring 0 records refuses even the first row and still closes without error.
+		var out = new ByteArrayOutputStream();
+		try (var writer = new DsjTableWriter(aFormat, out)) {
+			writer.writeMetadata(table(0, "string"));
+			assertThrows(IllegalStateException.class, () -> writer.writeRow("x"));
+		}
+		String text = readText(aFormat, out);
+		JsonNode meta;
+		if (aFormat == DsjTableWriterFormat.JSON || aFormat == DsjTableWriterFormat.JSON_PRETTY) {
+			meta = MAPPER.readTree(text);
+			assertEquals(0, meta.get("rows").size());
+		} else {
+			String[] lines = text.split("\n");
+			assertEquals(1, lines.length);
+			meta = MAPPER.readTree(lines[0]);
+		}
+		assertEquals(0, meta.get("records").asLong());
+	}
+
 	@Test
 	void fileTargetExistsOnlyAfterAGoodClose(@TempDir Path aDir) throws IOException {
 		Path target = aDir.resolve("ae.json");
